Ad analytics events reaching the base activity always go out with a value of -1, even when the ads side includes a numeric value in the event map. An optional "Value" entry should be honoured so ad events can carry real numbers, for example reward amounts. Maps without one should behave as today.

At present `onAdsAnalytics` reads the "Category", "Action" and "Label" entries and calls `sendEvent` with a hard-coded -1, because the comment assumes the map carries no numeric value. Anything extra in the map is ignored. An ads event that wants to report a count or amount therefore has no way through. The four-argument `onAnalytics` overload can already pass a real value, so the ads path is the only one that loses it.

I want the value to stay optional and the change to add to what exists. The three required keys stay exactly as they are and keep their current failure mode. I add a "Value" key and a named -1 default as constants next to `TAG`. The map's values are typed as `Object`, so the value could arrive as an `Integer`, a `Long`, a `Double` or a `String`. I accept any `Number` through `longValue()`. For anything else that is not null, I try `Long.parseLong` on its trimmed string form. If the value cannot be parsed, I log a warning through the same `Log`/`TAG` the file already uses and fall back to -1. I do not throw, because dropping the whole event over a bad optional field would be worse than sending it without a value. Requiring the key instead would break every existing ads event.

Examples. Today a map of Category "ad", Action "reward", Label "video", Value 50 sends ("ad", "reward", "video", -1). With the new handling it sends ("ad", "reward", "video", 50). A map without "Value", or with Value "abc", still sends -1, and in the second case a warning is also logged. A `Double` of 3.7 becomes 3, since `longValue()` truncates.

Subclasses that forward with `super.onAdsAnalytics(param)` keep working unchanged. A test should pin down the missing key, a numeric value, a numeric string, a non-numeric string and the unchanged early return for an empty map.

@@ -22,6 +22,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsListener, AdsAnalyticsListener {
     private static final String TAG = "BaseActivity";
+    private static final String KEY_ADS_VALUE = "Value";
+    private static final long NO_ADS_VALUE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +66,19 @@
         String action = param.get("Action").toString();
         String label = param.get("Label").toString();
 
-        // The map carries no numeric value, so -1 is passed in its place.
-        AnalyticsCenter.getInstace().sendEvent(category, action, label, -1);
+        // The "Value" key is optional; -1 is passed when it is missing or not a number.
+        long value = NO_ADS_VALUE;
+        Object rawValue = param.get(KEY_ADS_VALUE);
+        if (rawValue instanceof Number) {
+            value = ((Number) rawValue).longValue();
+        } else if (rawValue != null) {
+            try {
+                value = Long.parseLong(rawValue.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Ignoring non-numeric ads analytics value: " + rawValue);
+            }
+        }
+        AnalyticsCenter.getInstace().sendEvent(category, action, label, value);
     }
 
     @Override
